The empty result set answers 0 from both getType and getConcurrency. Zero is not one of the ResultSet type or concurrency constants, so code that checks for a forward-only or read-only set, or that branches on scrollability, gets an answer it cannot interpret. There is also no way for a statement to create a set that reports the options it was asked for. The set should report forward only and read only by default. It should also be possible to build one with an explicit type and concurrency. Values outside the JDBC constants should be refused when the set is built.

Right now getType and getConcurrency both return a literal 0. Their comments say so plainly: 0 whatever type or concurrency was requested when the statement was created. The class implements ResultSet, so callers compare these answers against ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY and CONCUR_UPDATABLE. None of those constants is 0. A typical guard such as rs.getType() == ResultSet.TYPE_FORWARD_ONLY is false today. By contrast, rs.getType() != ResultSet.TYPE_FORWARD_ONLY is true today, so the set looks scrollable by elimination. The same goes for concurrency: rs.getConcurrency() == ResultSet.CONCUR_READ_ONLY is false, so generic code may decide the set is updatable.

The cause is simply that the set keeps no type or concurrency state. Apart from the statement link, its only state is the fetch direction and fetch size, and the header comment says exactly that. The only constructor takes the statement alone, and NoPreparedStatement.executeQuery builds the set with itself as the statement. Whatever options that statement was created with, nothing reaches the set.

I want two things. First, a sensible default: a set built from the statement alone should report TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. That describes what it actually is. It never moves, next always answers false, and updates leave no trace. Second, a way for the statement side to pass explicit options, through a second package-private constructor taking the statement, a type and a concurrency. The one-argument constructor delegates to it with the two defaults, so there is one place that assigns the fields.

I considered asking the statement for its type and concurrency inside getType and getConcurrency. The old comment hints at that by mentioning what was "requested from the statement". But all this class relies on from NoStatement is checkIndex and checkColumn. I would be guessing at accessors that probably do not exist, and the statement may be null, in which case I would still need a default. Holding the values in the set and letting the creator pass them keeps the dependency where it is. A statement that does know its options can start using the three-argument constructor whenever it likes.

Validation goes in the new constructor. A type that is not one of the three TYPE_ constants, or a concurrency that is not one of the two CONCUR_ constants, is refused with an IllegalArgumentException naming the offending value. I deliberately choose an unchecked exception over SQLException. The one-argument constructor calls the three-argument one through this(...). A checked exception would force a throws clause onto the existing constructor, and that could break the caller in NoPreparedStatement if executeQuery's context does not already handle SQLException. With an unchecked exception, the existing call compiles exactly as before. The default values always pass the check, so the existing path can never throw.

The fields are plain ints fixed at construction. They sit next to _fetchDirection and _fetchSize, each with a short comment, in the same style as the existing field docs. I do not add setters. A ResultSet's type and concurrency are fixed for its lifetime in JDBC, and nothing in the interface lets a caller change them.

The visible difference for callers is intentional. A set from executeQuery used to report 0 for both getType and getConcurrency. Now it reports ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. For example, rs.getType() == ResultSet.TYPE_FORWARD_ONLY changes from false to true. A set built as new NoResultSet(stmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) reports exactly those two constants. A set built with a type of 0 now fails construction with "invalid result set type: 0" rather than quietly carrying the meaningless value.

I am not making other methods react to these values. By JDBC rules, first, last, absolute or previous on a forward-only set, or updaters on a read-only set, should raise SQLException. But today they return false or only check the column, and changing that would alter results and exceptions that existing callers depend on. The row-level edit methods stay no-ops too. The new state is reported, and nothing else consults it. I say so in the field comments so no one assumes otherwise.

Several comments become false and need mending. The header says fetch direction and fetch size are the only state the set keeps, which no longer holds. It should say that the type and concurrency are fixed at construction alongside them. The getType comment says it returns 0 whatever type was requested. The getConcurrency comment says 0 regardless of the concurrency requested. Both should describe the stored value and its default. The constructor comment should mention that the set reports forward only and read only.

A test should pin down several things. A set from the one-argument constructor reports TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, both with and without a statement. Each of the three valid types and both valid concurrencies round-trip through the three-argument constructor. An out-of-range type such as 0, and an out-of-range concurrency such as 0, raise IllegalArgumentException. It should also confirm that next still answers false and that the column checks still run, so the new state has not leaked into cursor or column behaviour.

@@ -4,8 +4,9 @@
  * of the package is the NoStatement it was built with. Column getters and updaters first pass
  * their index or label to that statement's checkIndex or checkColumn, so the statement decides
  * which columns are accepted, and only after that check passes is the default returned. When the
- * statement is null those checks are skipped. Fetch direction and fetch size are the only state it
- * keeps, stored and read back unchanged.
+ * statement is null those checks are skipped. Besides the statement it keeps the result set type
+ * and concurrency, fixed at construction, and the fetch direction and fetch size, stored and read
+ * back unchanged.
  */
 package com.belbelio.libs.nodb;
 
@@ -49,13 +50,42 @@
 	 * and read only by getFetchSize.
 	 */
 	private int _fetchSize;
+	/**
+	 * Result set type reported by getType, one of the ResultSet TYPE_ constants; fixed at
+	 * construction, TYPE_FORWARD_ONLY unless another was given. No other method consults it.
+	 */
+	private int _type;
+	/**
+	 * Concurrency reported by getConcurrency, one of the ResultSet CONCUR_ constants; fixed at
+	 * construction, CONCUR_READ_ONLY unless another was given. No other method consults it.
+	 */
+	private int _concurrency;
 
 	/**
 	 * The reference is kept as passed; NoPreparedStatement.executeQuery builds one with itself as
-	 * the statement.
+	 * the statement. Such a set reports itself forward only and read only.
 	 */
 	NoResultSet(NoStatement statement) {
+		this(statement, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Builds a set that reports the given type and concurrency, for statements created with
+	 * explicit ResultSet options. Values outside the JDBC constants are refused, so getType and
+	 * getConcurrency only ever answer with values callers can compare against ResultSet.
+	 */
+	NoResultSet(NoStatement statement, int type, int concurrency) {
+		if (type != TYPE_FORWARD_ONLY && type != TYPE_SCROLL_INSENSITIVE
+				&& type != TYPE_SCROLL_SENSITIVE) {
+			throw new IllegalArgumentException("invalid result set type: " + type);
+		}
+		if (concurrency != CONCUR_READ_ONLY && concurrency != CONCUR_UPDATABLE) {
+			throw new IllegalArgumentException("invalid result set concurrency: "
+					+ concurrency);
+		}
 		_statement = statement;
+		_type = type;
+		_concurrency = concurrency;
 	}
 
 	//
@@ -245,11 +275,11 @@
 	}
 
 	/**
-	 * Returns 0 without asking the statement, whatever type was requested when the statement was
-	 * created.
+	 * Returns the type fixed at construction, TYPE_FORWARD_ONLY for a set built with the statement
+	 * alone; the statement itself is not asked.
 	 */
 	public int getType() {
-		return 0;
+		return _type;
 	}
 
 	public boolean previous() {
@@ -590,10 +620,11 @@
 	}
 
 	/**
-	 * Returns 0 regardless of the concurrency requested from the statement.
+	 * Returns the concurrency fixed at construction, CONCUR_READ_ONLY for a set built with the
+	 * statement alone; updaters still only check the column whatever this reports.
 	 */
 	public int getConcurrency() {
-		return 0;
+		return _concurrency;
 	}
 
 	public boolean rowUpdated() {
